Search handling in the class manager screen repeats itself. Clearing the box resets the stored query and hides the clear icon by hand, although emptying the text already does both, and hiding the keyboard and reloading the list is spelled out for each way of searching. Keep each rule in one place so the paths cannot drift apart. Typing, clearing and searching should behave for users as they do today.

The text watcher is already the authority on two things: it copies the field's text into `vm.search`, and it shows or hides `ivClearSearch` depending on whether that text is empty. The clear icon's handler then does the same work again. It calls `setText("")`, which fires `afterTextChanged`, and straight afterwards assigns `vm.search=""` and sets the icon to `INVISIBLE`. The comment there even says the watcher has already done this. Separately, the pair `Utils.hintKeyboard(this)` and `vm.refreshData()` appears in the clear handler, in the IME search action and in the `tvSearch` click.

None of this is wrong today, but each copy is a place to forget. If the icon rule changed, say to ignore blank text, the clear handler would still carry its own version. So I let the watcher own the query and the icon, and give the keyboard-and-reload pair one private function, `submitSearch`, that all three triggers call. I could instead have the clear and IME handlers call `performClick` on `tvSearch`, but that ties them to a view and brings click side effects such as sound. Reloading from the watcher itself would be shorter still, but it would send a request on every keystroke, which the comment above it rules out.

Take the text "Li". Under the present lines the watcher stores "Li" and takes the `VISIBLE` branch; under the new ones it stores "Li" and the single assignment yields `VISIBLE`. Now tap the clear icon. At present the watcher stores "" and sets `INVISIBLE`, then the handler writes both values once more before refreshing. Afterwards the watcher stores "" and sets `INVISIBLE`, and the refresh follows with the same state. `TextView` calls its watchers synchronously inside `setText`, so the query is empty before `vm.refreshData()` runs, and that ordering is what makes the second assignment safe to drop.

One internal order does shift: on clear, the keyboard is now hidden just after the text is emptied instead of just before. Both happen within the same click callback on the main thread, so I expect no difference on screen, though it deserves a quick look on a device. The IME listener keeps returning true for every action, and only `IME_ACTION_SEARCH` starts a search. The icon must stay `INVISIBLE` and not `GONE` when the field is empty, so I keep the comment that explains why beside the assignment.

A UI test should pin down that typing shows the icon without triggering a refresh, that clearing leaves `vm.search` empty at the moment the refresh starts and hides the icon, and that the search button and the IME search action each trigger exactly one refresh with the typed query. Screens that open this activity only start it with a plain `Intent`, so nothing changes for them.

@@ -76,42 +76,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing only stores the query; no request is sent until the search action, the
                 // search button or the clear icon.
-                vm.search=s.toString()
-                if(s.toString().isNotEmpty()){
-                    binding.ivClearSearch.visibility=View.VISIBLE
-                }else{
-                    // INVISIBLE rather than GONE keeps the icon's space, so the field does not
-                    // shift as text appears or disappears.
-                    binding.ivClearSearch.visibility=View.INVISIBLE
-                }
+                val query=s.toString()
+                vm.search=query
+                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+                // as text appears or disappears.
+                binding.ivClearSearch.visibility=if(query.isNotEmpty())View.VISIBLE else View.INVISIBLE
             }
 
         })
         binding.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            // Clearing the text also fires afterTextChanged, which already resets the query and
-            // hides the icon.
+            // Clearing the text fires afterTextChanged, which resets the query and hides the icon
+            // before the search below runs.
             binding.etSearch.setText("")
-            vm.search=""
-            binding.ivClearSearch.visibility=View.INVISIBLE
-            vm.refreshData()
+            submitSearch()
 
         }
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this)
-                vm.refreshData()
+                submitSearch()
             }
             // Returns true for every action, so non-search IME actions are consumed as well.
             true
         }
 
         binding.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            vm.refreshData()
+            submitSearch()
         }
 
+    }
+
+    // Shared by the search action, the search button and the clear icon. The text watcher has
+    // already stored the query in vm.search by the time this runs.
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        vm.refreshData()
     }
 
     private fun initVm() {
